The Indonesia deposit bonus dialog chooses its two pictures by the user's language when its views are set up, and nothing in it chooses again. A deposit tap leaves the dialog open, so a user can go away, change language and return to a banner and button in the old one; showing the same dialog again has the same flaw. The pictures should match the user's current language each time the dialog is shown or comes back in front of the user. Top and button must always change together, and when no user is known, the pictures on display should stay.

The pictures in this dialog carry its message, so their language matters as much as that of any text. Today initView binds the views and calls setBonusBg, which reads the language from UserInfoManager and sets one of two pairs: the _in images for the Indonesian language, the _en images for everything else. That choice is right at the moment it is made. The trouble is that it belongs to view setup, and view setup probably happens once in the life of a dialog instance.

Two ordinary paths outlive that moment. The header comment says that a deposit tap goes to the listener without closing the dialog, so the user can be taken to another screen and later find the same dialog waiting. HomeActivity also supplies a listener for it, and if that screen keeps the instance and shows it a second time, the views from the first time are reused. In both cases the language may have changed in between, and the pictures do not follow.

Take a user whose language is Indonesian when the dialog first appears. Both the present and the new lines set indonesia_activity_dialog_img_in on top and indonesia_activity_dialog_btn_in below. The user switches to English and the same instance is shown again. Under the present lines the _in pair is still there. Under the new lines the choice runs again, the language no longer equals that of CountryConstant.INDONESIA, and indonesia_activity_dialog_img_en and indonesia_activity_dialog_btn_en replace it.

The first hook is show(). I call super.show() first, because on a first showing that is probably what leads to initView, and the image fields have to be bound before anything is set on them. Setting the images straight afterwards is still early enough, since the window draws on a later pass of the same thread, so the old pair should not flash up. If the views were somehow unbound, the existing catch in setBonusBg would keep that harmless, as it does now.

show() alone misses the user who returns to a dialog that never closed, because nobody calls it again then. For that case I use onWindowFocusChanged, which the platform calls on a dialog when its window gains or loses focus. Only gaining focus matters here, so the loss is passed to super and otherwise ignored. I considered relying on focus alone, since it also arrives after a showing, but it can come after the first frame, and the stale pair might then be briefly seen.

An alternative is to leave the dialog as it is and have the owner call setBonusBg, which is already public. That puts the burden on every screen that owns the dialog, and forgetting it fails silently. A show listener set in the constructor would be another route, but a dialog holds only one of those, so an owner setting its own would switch the refresh off. Overriding the two methods avoids both problems and asks nothing of callers.

Running the choice more often makes repeated work worth avoiding. A first showing now passes through setBonusBg up to three times: from initView, from show and from the focus change. Focus also moves for small reasons, such as another window opening above. So the dialog remembers which pair it last put on, and returns early when the chosen pair is the same. To have something to remember, I turn the two branches into a small private enum, each constant holding its top image and its button image. That also makes it impossible to pick the top from one language and the button from the other.

The remembered value needs care in two places. In initView the views are freshly looked up and carry the layout's own images, so the memory is cleared before the first choice; otherwise a second run of initView could skip images that the new views do not have. And while the pair is being changed, the memory is cleared first and filled only after both images are set. If the second setImageResource threw, the swallowed exception would leave a mixed pair, and a memory still naming the old pair would wrongly skip the repair if the language changed back.

The rule for picking a pair stays exactly as it is. The comparison still starts from the constant's side, so for a null language the present lines set the _en pair, and the new lines choose ENGLISH and set the same two images. The comment explaining this moves with the comparison. The comparison still runs inside the try of setBonusBg, so a failure there is swallowed as before.

When getUserInfo returns null, the method still returns before touching anything. On the first showing that leaves the layout's images, as now. On a later one it leaves whichever pair is already up, which I think is better than falling back to English for someone who has just been seeing Indonesian. The comment on the catch speaks only of the layout's images, which would no longer be the whole truth, so it needs rewording.

One limit remains. If the language changes while the dialog is in front and keeps focus the whole time, nothing triggers a new choice. I can accept that, because the user would need some other window to change the language, and coming back from it moves focus. It still has to be checked that the user info held by UserInfoManager is updated as soon as the language is switched, since the refresh can only be as current as that value.

A test should show the dialog with the Indonesian language, switch the user to English, show it again and expect both _en images. The same switch followed by onWindowFocusChanged(true) on an open dialog should give the same result, while onWindowFocusChanged(false) should leave the pictures alone. A null language should give the _en pair, and a missing user on a second showing should keep the pair from the first. It is also worth pinning that the deposit tap still reaches the listener after a refresh, since the button view stays the same and only its image changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable Indonesia deposit bonus popup made of a top image and a bottom image that
- * acts as the deposit button. Both images are chosen by the user's language. A deposit tap goes to
+ * acts as the deposit button. Both images are chosen by the user's language, and chosen again each
+ * time the dialog is shown or comes back in front of the user. A deposit tap goes to
  * a ToDepositClickListener without closing the dialog, while the close image cancels it, and both
  * taps are reported to ThinkingData analytics.
  */
@@ -21,6 +22,12 @@
 public class DepositIndonesiaBonusDialog extends WidgetDialogLevelBase {
 
     private ImageView img_top, img_bottom, img_close;
+
+    /**
+     * The pair of images last put on display, or null when the views are not known to hold a
+     * complete pair, as with the images that come from the layout.
+     */
+    private BonusArt shownArt;
 
     /**
      * Can be set directly or through setToDepositClickListener; when it is null, the deposit tap
@@ -44,6 +51,8 @@
         img_top = findViewById(R.id.img_top);
         img_bottom = findViewById(R.id.img_bottom);
         img_close = findViewById(R.id.img_close);
+        // Freshly bound views hold the layout's images, whatever was put on display before.
+        shownArt = null;
         // Needs img_top and img_bottom to be bound, so it runs after the lookups above.
         setBonusBg();
 
@@ -51,6 +60,23 @@
 
         img_close.setOnClickListener(this::onCloseClick);
         initTouchView(img_bottom, img_close);
+    }
+
+    @Override
+    public void show() {
+        // Goes first, so that the views are bound by the time the images are chosen.
+        super.show();
+        setBonusBg();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A deposit tap leaves the dialog open, so the user can come back to it from another
+        // screen without show() being called again.
+        if (hasFocus) {
+            setBonusBg();
+        }
     }
 
     void onToDepositClick(View view) {
@@ -76,25 +102,50 @@
 
     /**
      * 设置BonusImg
+     * Does nothing when the images for the user's current language are already on display.
      */
     public void setBonusBg() {
-        // Any exception is swallowed, leaving the images the layout already set.
+        // Any exception is swallowed; without a user, the images on display stay as they are.
         try {
             UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
             if (userInfo == null) {
                 return;
             }
             String language = userInfo.getLanguage();
+            BonusArt art = BonusArt.forLanguage(language);
+            if (art == shownArt) {
+                return;
+            }
+            // Stays null until both images are set, so a half-changed pair is never skipped later.
+            shownArt = null;
+            img_top.setImageResource(art.topImage);
+            img_bottom.setImageResource(art.buttonImage);
+            shownArt = art;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The top image and the deposit button image that belong together for one language.
+     */
+    private enum BonusArt {
+        INDONESIAN(R.mipmap.indonesia_activity_dialog_img_in,
+                R.mipmap.indonesia_activity_dialog_btn_in),
+        ENGLISH(R.mipmap.indonesia_activity_dialog_img_en,
+                R.mipmap.indonesia_activity_dialog_btn_en);
+
+        final int topImage;
+        final int buttonImage;
+
+        BonusArt(int topImage, int buttonImage) {
+            this.topImage = topImage;
+            this.buttonImage = buttonImage;
+        }
+
+        static BonusArt forLanguage(String language) {
             // Comparing from the constant's side means a null language falls through to the _en
             // images instead of throwing.
-            if (CountryConstant.INDONESIA.getLanguage().equals(language)) {
-                img_top.setImageResource(R.mipmap.indonesia_activity_dialog_img_in);
-                img_bottom.setImageResource(R.mipmap.indonesia_activity_dialog_btn_in);
-            } else {
-                img_top.setImageResource(R.mipmap.indonesia_activity_dialog_img_en);
-                img_bottom.setImageResource(R.mipmap.indonesia_activity_dialog_btn_en);
-            }
-        } catch (Exception ignored) {
+            return CountryConstant.INDONESIA.getLanguage().equals(language) ? INDONESIAN : ENGLISH;
         }
     }
 
